The mail tests only ever press "はい" on the confirmation dialogs: the limiter unlock in a conversation and on a partner's profile, and the report and block actions on a profile. Nothing checks that pressing "いいえ" really does nothing. A decline that still reached the server would go unnoticed: it could charge points for the unlock, relabel the unlock control, or report or block a member the user chose to spare. The suite should pin down, on each of these dialogs, that declining makes no call, shows no answer, charges nothing, opens no error screen and leaves the screen as it was.

Every confirmation in this suite except the too-few-points test's refused unlock, which presses the positive button directly, goes through confirm(). That helper clears the latest toast, takes the latest dialog from run.dialog(), presses its positive button and waits for the toast that the server's answer produces. Four actions are driven this way: the limiter unlock on the conversation screen (m_m2_TV1), the limiter unlock on the partner profile (m_m3_B3), and the profile's request_exec and block_exec. The point of asking first is that the user can say no. That path has no test at all, so a screen that ran the request from both buttons, or from the dialog's dismissal, would pass the whole suite.

What I want is a counterpart to confirm() that presses the negative button. There is no toast to wait for in this case, so it cannot end with run.waitToast(). If nothing answers, that wait would probably just run out. Instead the helper resets ShadowToast, presses BUTTON_NEGATIVE on the same AlertDialog, calls run.settle() so that any request started by mistake has time to come back and show its toast, checks that the dialog is closed, and returns ShadowToast.getTextOfLatestToast(). A correct decline gives null. A decline that wrongly went through gives the answer's text, so a failed assertNull shows exactly what leaked. run.settle() is already how the photo viewer test lets a queued reply arrive after the screen is gone, so the helper uses the same tool for the same purpose.

I am writing this as a helper next to confirm() instead of a block pasted into each test, because the decline has to be checked in six places. Those places cover two screens, two kinds of action, and both the success and the failure tests. Giving it the same shape as confirm() keeps each call site to one line, such as assertNull(decline()), followed by whatever screen state that action could have changed.

On the conversation screen, the main test already records the balance before the unlock: the text send and the photo send leave 80. I put a decline just before the accepted unlock. The click opens the dialog, decline() must return null, TV1 must still read "リミッター解除" (the locked label the too-few-points test already asserts), and points() must still be 80. If the decline wrongly went through, the label would be "解除済" and the balance 50. Either way the mistake shows. The accepted unlock that follows still has to take 80 to 50, which also shows that the decline left nothing behind that blocks a later acceptance.

The too-few-points test is where a wrong decline would be most visible: with 5 points a real unlock call does not toast, it opens Activity_Error1. So, before the existing refused unlock, I click TV1, decline, and assert that the application has no next started activity. The send above has already used up its error-screen intent through run.nextIntent(), so there should be nothing queued. After that the existing sequence runs as before, with the positive press leading to the error screen.

The strongest check comes from the failure tests, which queue one-shot replies with replyOnce. If a decline is slipped in between run.server.replyOnce("/35.php", AppRun.ERROR_PAGE) and the accepted unlock, the override stays waiting only if the decline made no 35.php call. If it did make one, that call would use up the error page and show "解除に失敗しました。" right then (so decline() returns non-null). The accepted unlock would then get a normal reply and toast "解除が完了しました。" instead of the expected failure. So the accepted press, with its existing assertion, proves that the declined press never reached the server. It does this without counting requests on the server. I do this on the conversation screen for /35.php, and on the profile for /35.php, /30.php and /31.php.

On the profile success test the limiter matters more. The fourth send already fails with "送信失敗". I record B3's text at that point instead of guessing its locked label, decline the unlock, check that the text is unchanged, and check that a fourth send still fails. The existing flow then accepts the unlock, and "こんにちは4" goes through. The final balance check, 100 - 4 * 10 - 30, comes before the photo and is unaffected. By the existing arithmetic the failed sends cost nothing, and a declined unlock must cost nothing either, so that expression stays exactly as it is. If the decline wrongly charged for the unlock, the balance would fall 30 short of it.

For report and block on the profile, I decline both before the existing accepted pair. After a declined block the partner must still be reachable, so a text send must still answer "送信が完了しました。". The limiter is unlocked by then, so this send is not stopped by the limiter. Afterwards the existing report and block are accepted, and the existing "こんにちは5" must fail as before. I use a different message text for the send after the decline so that the two sends are not confused when reading the test.

One thing I have to be careful with is which dialog run.dialog() returns. It is the latest one shown. Each decline is preceded by its own click or direct handler call, and each later confirm is preceded by a fresh click or call that opens a new dialog. So confirm() never presses a button on the dialog I just declined. Checking dialog.isShowing() in the helper also makes sure that the negative button actually dismissed the dialog and did not, for example, reopen it.

A second subtlety is toasts left over from earlier steps. Like confirm() and toastAfterTap(), decline() resets ShadowToast before pressing. A null result therefore means that no toast appeared after the press, not that none ever appeared. Without the reset, the "NGワードが含まれています。" from the earlier NG-word send would wrongly fail the first assertNull on the conversation screen.

The negative button is assumed to exist on these dialogs, as the "いいえ" counterpart to the "はい" that confirm()'s own comment names. If a screen had no negative button, getButton would return null and the helper would fail with a NullPointerException at the press. That failure is fair: a confirmation that cannot be refused is itself what this test should catch.

No new imports are needed. DialogInterface, AlertDialog, ShadowToast, shadowOf, assertNull and assertFalse are all already imported and used in this way elsewhere in the class. No existing assertion is dropped or weakened. Each decline is placed before the existing accepted step, and every later expected toast, label and balance stays the same, because a correct decline changes no state.

As a concrete example, on the conversation screen after the photo send: today the test goes straight from 80 points to the accepted unlock and checks 50. With the new steps, the click on TV1 followed by decline() gives null, TV1 reads "リミッター解除" and points() returns 80. Only then does the accepted press give "解除が完了しました。", "解除済" and 50. In the profile failure test, the queued /30.php error page survives a declined request_exec, since decline() gives null, and is then used by the accepted one, which gives "通報に失敗しました。" exactly as the test expects today.

@@ -222,6 +222,13 @@
         assertEquals(Activity_Main_Mail3.class.getName(), profile.getComponent().getClassName());
         assertEquals("1", profile.getStringExtra("user_seq"));
 
+        // Declining the limiter unlock answers nothing, keeps TV1's locked label and charges
+        // nothing.
+        run.click(chat, R.id.m_m2_TV1);
+        assertNull(decline());
+        assertEquals("リミッター解除", chat.m_m2_TV1.getText().toString());
+        assertEquals(80, points());
+
         // The limiter unlock asks for confirmation, relabels TV1 and costs 30 points, taking 80 to
         // 50.
         run.click(chat, R.id.m_m2_TV1);
@@ -266,6 +273,10 @@
         assertFalse(chat.messageDL2.isShowing());
         // An undecryptable unlock reply gives the unlock failure toast after confirmation.
         run.server.replyOnce("/35.php", AppRun.ERROR_PAGE);
+        // A declined unlock makes no 35.php call, so the overridden reply is left for the accepted
+        // one below.
+        run.click(chat, R.id.m_m2_TV1);
+        assertNull(decline());
         run.click(chat, R.id.m_m2_TV1);
         assertEquals("解除に失敗しました。", confirm());
     }
@@ -283,6 +294,12 @@
         // The refused message is not added to the conversation.
         assertEquals(1, chat.m_m2_LV1.getCount());
 
+        // Declining the unlock makes no call, so no error screen is started for it.
+        run.click(chat, R.id.m_m2_TV1);
+        assertNull(decline());
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertEquals("リミッター解除", chat.m_m2_TV1.getText().toString());
+
         // The unlock is refused as well, through the error screen, and TV1 keeps its locked label.
         run.click(chat, R.id.m_m2_TV1);
         ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -313,6 +330,12 @@
         for (int i = 1; i <= 3; i++) {
             assertEquals("送信が完了しました。", send(profile, R.id.m_m3_ET1, R.id.m_m3_IB2, "こんにちは" + i));
         }
+        assertEquals("送信失敗", send(profile, R.id.m_m3_ET1, R.id.m_m3_IB2, "こんにちは4"));
+        // Declining the unlock keeps B3's label, charges nothing and leaves the limiter in place.
+        String locked = profile.m_m3_B3.getText().toString();
+        run.click(profile, R.id.m_m3_B3);
+        assertNull(decline());
+        assertEquals(locked, profile.m_m3_B3.getText().toString());
         assertEquals("送信失敗", send(profile, R.id.m_m3_ET1, R.id.m_m3_IB2, "こんにちは4"));
         run.click(profile, R.id.m_m3_B3);
         assertEquals("解除が完了しました。", confirm());
@@ -330,6 +353,13 @@
         run.click(profile, R.id.m_m3_TV1);
         assertNotNull(favorite("4"));
 
+        // Declined report and block answer nothing and leave him reachable.
+        profile.request_exec(null);
+        assertNull(decline());
+        profile.block_exec(null);
+        assertNull(decline());
+        assertEquals("送信が完了しました。", send(profile, R.id.m_m3_ET1, R.id.m_m3_IB2, "ブロック前"));
+
         // Report and block are called directly; after the block, sending to him fails.
         profile.request_exec(null);
         assertEquals("通報が完了しました。", confirm());
@@ -358,13 +388,21 @@
         // and block in turn.
         run.server.replyOnce("/9.php", AppRun.ERROR_PAGE);
         assertEquals("通信失敗", send(profile, R.id.m_m3_ET1, R.id.m_m3_IB2, "こんにちは"));
+        // A declined action calls nothing, so each overridden reply is still there for the
+        // accepted action after it.
         run.server.replyOnce("/35.php", AppRun.ERROR_PAGE);
+        run.click(profile, R.id.m_m3_B3);
+        assertNull(decline());
         run.click(profile, R.id.m_m3_B3);
         assertEquals("解除に失敗しました。", confirm());
         run.server.replyOnce("/30.php", AppRun.ERROR_PAGE);
         profile.request_exec(null);
+        assertNull(decline());
+        profile.request_exec(null);
         assertEquals("通報に失敗しました。", confirm());
         run.server.replyOnce("/31.php", AppRun.ERROR_PAGE);
+        profile.block_exec(null);
+        assertNull(decline());
         profile.block_exec(null);
         assertEquals("ブロックに失敗しました。", confirm());
     }
@@ -600,6 +638,18 @@
         ShadowToast.reset();
         ((AlertDialog) run.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return run.waitToast();
+    }
+
+    /** "いいえ" on the confirmation dialog: the latest toast afterwards, null when nothing answered. */
+    String decline() {
+        // Clears the old toast, presses the negative button and lets any request made by mistake
+        // come back, so a toast from a stray call is caught.
+        ShadowToast.reset();
+        AlertDialog dialog = (AlertDialog) run.dialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run.settle();
+        assertFalse(dialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // ------------------------------------------------------------------ replies and threads
